Closed subpaths that continue without a new move come out wrong in the proxy output. Java paths may follow a close directly with a line segment, and that segment starts at the point where the closed subpath began. Today the proxy node starts the next run at the line's end point instead, so the connecting edge is lost and the run degenerates. A close with nothing open, such as a second close or a close at the very start, throws instead of being ignored. The proxy outline should follow the path's real geometry for every shape it is given.

The node walks the inherited shape with a flattening path iterator, so only move, line and close segments reach the branches. Each point is carried through the correction matrix, the optional world-space matrix, the inverse matrix and the proxy parent matrix, then gathered into a run that goes to flushVertices. A move flushes what is pending and starts a new run. A close appends a copy of the run's first point and flushes. Later segments keep adding to the same list after a flush, and the close branch reads index 0 straight after earlier flushes, so flushVertices probably empties the list it is given.

The flaw is in what happens after a close. By the path iterator contract, a close returns the current point to the start of the subpath, and the next segment does not have to be a move. Path2D allows lineTo straight after closePath, and the iterator then gives a SEG_LINETO with no SEG_MOVETO before it. In that case the list has just been flushed and is empty, so the line's end point becomes the first vertex of a new run. The edge from the subpath start to that point disappears, and a later close copies that lone point onto itself.

There is a leftover `start` point in calculate that looks as if it was meant for this, but it holds the untransformed coordinates of the last line-to. That is neither the subpath start nor a point in proxy space, and nothing reads it, so it cannot help as it stands.

The second flaw is on the close branch. It calls verts.get( 0 ) without checking, so a close that arrives while no run is open throws an IndexOutOfBoundsException out of calculate. calculate runs from the constructor, so one odd Shape implementation is enough to make construction of the node fail. That case is a close at the very start of an iteration, or two closes in a row from a shape that does not collapse them. There is nothing to close there, so the right outcome is to do nothing.

My plan is to make `start` mean the start of the current subpath, already carried into proxy space, and set it only on a move. On a line, if the list is empty and a start is known, a copy of start goes in first, then the transformed line point. The run then opens where the path really is. On a close I act only when the list holds something. Then I append a copy of its first point and flush as before. After a close-and-continue, the first point is the start copy again, so the closing point is right too.

Storing the transformed start, rather than raw coordinates that are transformed again when needed, keeps each input point going through the matrix chain exactly once. The reseeded point is then bit-for-bit the vertex the earlier run began with. The other option would be to put the start back into the list right after each close. That leaves a one-point list pending, which the next move or the final flushVertices call would hand on as a degenerate run. Adding the start lazily on the next line avoids that, and a shape that closes and then moves, or ends, behaves exactly as it does today.

Since the line and move branches repeat the same four-matrix sequence, I am moving it into one private helper that takes x and y and returns the transformed point. The ordering comment goes with it. The order stays correction, world space if entWSMtrx is not null, inverse, then proxy parent. Two copies of the chain are what let the two branches drift apart, and the fix needs the transformed start in more than one place.

Take a path with moveTo(0,0), lineTo(10,0), lineTo(10,10), closePath, lineTo(0,10), closePath, and all matrices as identity to keep the numbers readable. Now the first run is (0,0), (10,0), (10,10), (0,0), which is correct. The line to (0,10) then opens a new list holding only (0,10), and the close makes it (0,10), (0,10), a zero-length run. With the new lines the second run is (0,0), (0,10), (0,0), which is the edge from the subpath start to (0,10) and back, as the path describes it. A path of a single closePath throws today and with the new lines yields no run. calculateBounds still runs afterwards either way.

Some cases stay as they are. A line-to before any move still starts a run with its own point, because start is still null. A move followed right away by a close still adds the duplicate first point, as before. The constructor comment about both matrices needing to be non-null remains true, since the helper uses them unchecked. No callers change: the constructor signature and the field names stay, and the new helper is private.

A test should build a Path2D.Float that continues after a close, construct the node with identity matrices, and check that the second run begins at the subpath start and ends there. It should also feed a Shape whose iterator yields only SEG_CLOSE and check that construction does not throw. A third test with a non-identity proxy parent matrix should confirm that the reseeded first vertex equals the transformed start, not the raw coordinates.

@@ -42,7 +42,8 @@
 			PathIterator pathIter = shape.getPathIterator( AffineTransform.getTranslateInstance( 0, 0 ), IceOutputShapeNode.FLATNESS );
 			
 			ArrayList<Point3f> verts = new ArrayList<Point3f>();
-			Point3f start = new Point3f();
+			// Start of the current subpath, already carried into proxy space; set on each move.
+			Point3f start = null;
 			
 			while( !pathIter.isDone() )
 			{
@@ -52,41 +53,30 @@
 				 
 				 if( type == PathIterator.SEG_LINETO )
 				 {
-					 Point3f pt = new Point3f( coords[0], coords[1], 0 );
-					 // Order matters: correction first, then world space if present, then the
-					 // inverse and finally the proxy parent matrix.
-					 correctionMtrx.transform( pt );
+					 // A line that follows a close without a new move starts at the point the
+					 // closed subpath began at, so that point opens the new run.
+					 if( verts.isEmpty() && start != null )
+						 verts.add( new Point3f( start ) );
 					 
-					 if( entWSMtrx != null )
-						 entWSMtrx.transform( pt );				 
-				 
-					 inverseMatrix.transform( pt );
-					 proxyParentMatrix.transform( pt );
-					 
-					 verts.add( pt );
-					 
-					 start.x = coords[0];
-					 start.y = coords[1];
-					 
+					 verts.add( toProxySpace( coords[0], coords[1] ) );
 				 }
 				 else if( type == PathIterator.SEG_MOVETO )
 				 {
 					 flushVertices( verts );
 					 
-					 Point3f pt = new Point3f( coords[0], coords[1], 0 );
-					 correctionMtrx.transform( pt );
-					 
-					 if( entWSMtrx != null )
-						 entWSMtrx.transform( pt ); 
-					 
-					 inverseMatrix.transform( pt );
-					 proxyParentMatrix.transform( pt );
+					 Point3f pt = toProxySpace( coords[0], coords[1] );
+					 start = new Point3f( pt );
 					 verts.add( pt );
 				 }
 				 else if( type == PathIterator.SEG_CLOSE )
 				 {
-					 verts.add( new Point3f( verts.get( 0 ) ) );
-					 flushVertices( verts );
+					 // A close with no open run, such as a second close in a row, has
+					 // nothing to finish.
+					 if( !verts.isEmpty() )
+					 {
+						 verts.add( new Point3f( verts.get( 0 ) ) );
+						 flushVertices( verts );
+					 }
 				 }
 			}
 			
@@ -95,4 +85,21 @@
 		
 		calculateBounds();
 	}
+	
+	/**
+	 * Carries a shape point into the proxy parent's space. Order matters: correction first,
+	 * then world space if present, then the inverse and finally the proxy parent matrix.
+	 */
+	private Point3f toProxySpace( float x, float y )
+	{
+		Point3f pt = new Point3f( x, y, 0 );
+		correctionMtrx.transform( pt );
+		
+		if( entWSMtrx != null )
+			entWSMtrx.transform( pt );
+		
+		inverseMatrix.transform( pt );
+		proxyParentMatrix.transform( pt );
+		return pt;
+	}
 }
